A bonus-item promotion whose benefit lists no bonus products is still marked as applied whenever the receipt fulfils its item selection. It adds nothing, but it is recorded with a zero discount. This matters most for BONUS_ITEMS promotions that arrive without benefit data. They fall back to the default benefit, which selects all items and lists no bonus items, so they would show up as applied on nearly every receipt with items. A promotion should count as applied only when it actually adds bonus items, and otherwise leave the receipt untouched.

Today the operator loops over the promotions and evaluates each promotion's item selection against the items read from the incoming receipt. When iterationCount is greater than zero, it turns the bonus items into bundles and appends them. It then always runs benefitResult.withDiscountAmount(...).markPromotionApplicationOf(promotion). The bundle list is built with a flatMap that keeps only BonusItem.OfProduct entries, so it can be empty. If it is, the discount sum falls back to Decimal.ZERO and the promotion is marked as applied anyway. The comment on BonusItemsBenefit.DEFAULT even says so: if iterations are found, the promotion is still marked with a zero discount amount.

That is the weak point. The promotion factory builds a BONUS_ITEMS promotion with bonusItems.orElse(BonusItemPromotion.BonusItemsBenefit.DEFAULT). So a promotion with a missing benefit gets ItemSelectionSet.ALL and an empty bonus list. Any receipt whose items fulfil ALL, which is probably any receipt with items, gets that promotion recorded as applied. Recording an application most likely carries the promotion's receiptInfoTexts and its reference onto the receipt. The customer would then see a promotion that gave nothing. The zero-iteration branch is already careful not to mark anything, and a promotion with nothing to add deserves the same treatment.

I want the rule to be simple: a promotion is marked only when it contributes at least one bundle. The cleanest place to decide this is before the selection is evaluated. The OfProduct filter does not depend on the iteration count, so I can narrow the bonus items to a list of BonusItem.OfProduct once per promotion and continue the loop when that list is empty. This also avoids running DiscountBenefitResult.of(...).apply(receiptItems) for a promotion that could never change the receipt.

Another option would be to keep the current order and only guard the marking step with a check that bonusSaleBundles is not empty. That would also fix the symptom. However, it would still evaluate the selection and build a stream for promotions that cannot contribute. It would also leave mapSaleBundles(ListMutation.addAll(...)) running on an empty list. Filtering up front states the intent more directly. The later bundle construction also becomes a plain map over the already filtered products, with no instanceof test mixed into the pricing call. Rejecting an empty bonus list in the BonusItemsBenefit constructor is not an option. DEFAULT itself is built with List.of(), and callers construct benefits from external data, so that would throw where it works today.

Inside the iterationCount branch the behaviour for real bonus products stays as it is. Each OfProduct still becomes exactly one bundle through toSaleBundle with the same arguments, including the original receipt. The bundles are still appended before marking, and the discount is still the sum of each bundle's total().price().discount(). Because the branch is now reached only with a non-empty product list, the bundle list there always holds at least one element. The orElse(Decimal.ZERO) fallback stays as a harmless safeguard, but the comment claiming that an empty list records zero would be misleading, so I correct it.

Two examples. First, a promotion with the DEFAULT benefit meets a receipt whose items fulfil ALL with some positive iteration count. Today no bundle is added, a zero discount is recorded, and the promotion is marked as applied. With the new check, bonusProducts is empty, the loop continues, and result stays the very receipt that came in. Second, a promotion with one OfProduct of quantity 2 meets three iterations. Both today and afterwards, one bundle of 6 units is added, its discount, say 1.50, is recorded, and the promotion is marked.

Edge cases: the ordering across promotions is untouched. A skipped promotion does not alter result, so the next promotion receives the same receipt it would have received before, minus the zero-discount marking. Iteration counts still come from receiptItems, which is computed once from the incoming receipt. A promotion whose products exist but whose selection yields zero iterations behaves exactly as before. The BonusItem interface is sealed and OfProduct is its only variant, so in practice the product list is empty exactly when the bonus list is empty. The filter still keeps the code honest if another variant appears.

Several comments become false and have to follow the change. The header describing the operator gains a sentence about promotions without an OfProduct bonus item being skipped. The DEFAULT javadoc now says that the promotion is never marked, however many iterations the receipt fulfils. The comment on the discount sum changes as explained above. The closing comment about when the input receipt is returned unchanged now says that no promotion had both a bonus product and at least one iteration.

A test should pin down three cases. A BONUS_ITEMS promotion built with the default benefit, applied to a receipt with items, must return a receipt equal to the input, with no recorded application of that promotion. A promotion with one bonus product and a fulfilled selection must still add one bundle and be marked with that bundle's discount. Finally, with two promotions in a list, the first with an empty bonus list and the second with a product, the second must be marked and the first must not.

@@ -4,7 +4,9 @@
  * given promotions in list order and counts each promotion's iterations against the items of the
  * incoming receipt. Each OfProduct bonus item becomes a priced and discounted SaleBundleResult
  * through toSaleBundle. The new bundles are appended to the receipt, and then the summed discount
- * and the promotion's application are recorded. Each promotion's output receipt is the input for
+ * and the promotion's application are recorded. A promotion that lists no OfProduct bonus item has
+ * nothing to add, so it is neither counted nor marked as applied. Each promotion's output receipt
+ * is the input for
  * the next, but iteration counts always come from the items read before any bundle was added.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion;
@@ -158,8 +160,8 @@
             List<@NonNull BonusItem> bonusItems
     ) implements PromotionBenefit {
         /**
-         * Selects all items and lists no bonus items, so applying it adds no bundles; if
-         * iterations are found, the promotion is still marked with a zero discount amount.
+         * Selects all items and lists no bonus items, so applying it adds no bundles and the
+         * promotion is never marked as applied, however many iterations the receipt fulfils.
          */
         public static final BonusItemsBenefit DEFAULT = new BonusItemsBenefit(ItemSelectionSet.ALL, List.of());
 
@@ -203,7 +205,22 @@
 
             for (final var promotion : promotions) {
                 final ItemSelectionSet itemSelectionPart = promotion.benefit().itemSelectionPart();
-                final List<BonusItem> bonusItems = promotion.benefit().bonusItems();
+
+                // Only OfProduct bonus items can become bundles, so the others are dropped before
+                // anything is evaluated.
+                final List<BonusItem.OfProduct> bonusProducts = promotion.benefit().bonusItems().stream()
+                        .flatMap(bonusItem -> bonusItem instanceof BonusItem.OfProduct bonusProduct
+                                ? Stream.of(bonusProduct)
+                                : Stream.empty()
+                        )
+                        .toList();
+
+                // A promotion with no bonus product has nothing to give, so it is skipped before its
+                // selection is evaluated and is never marked as applied, even if the receipt would
+                // fulfil it.
+                if (bonusProducts.isEmpty()) {
+                    continue;
+                }
 
                 // The selection is evaluated with an empty second list against the receipt items
                 // to get how often this promotion is fulfilled.
@@ -215,11 +232,9 @@
                 // With zero iterations the receipt passes through unchanged and the promotion is
                 // not marked as applied.
                 if (iterationCount > 0) {
-                    final List<SaleBundleResult> bonusSaleBundles = bonusItems.stream()
-                            .flatMap(bonusItem -> bonusItem instanceof BonusItem.OfProduct bonusProduct
-                                    ? Stream.of(bonusProduct.toSaleBundle(promotion, iterationCount, time, discountingConfiguration, localization, receipt))
-                                    : Stream.empty()
-                            )
+                    // Every bonus product yields exactly one bundle, so this list is never empty.
+                    final List<SaleBundleResult> bonusSaleBundles = bonusProducts.stream()
+                            .map(bonusProduct -> bonusProduct.toSaleBundle(promotion, iterationCount, time, discountingConfiguration, localization, receipt))
                             .toList();
 
                     // Bundles are added first so that the later marking step works on a receipt
@@ -227,8 +242,8 @@
                     result = ReceiptMutation.mapSaleBundles(ListMutation.addAll(bonusSaleBundles)).apply(result);
 
                     // The discount amount is the sum of each bundle's total price discount;
-                    // bundles with discounts 1.50 and 0.50 record 2.00, and an empty bundle list
-                    // records Decimal.ZERO.
+                    // bundles with discounts 1.50 and 0.50 record 2.00. The list holds at least
+                    // one bundle here, so the Decimal.ZERO fallback is never reached.
                     result = benefitResult.withDiscountAmount(
                                     bonusSaleBundles.stream()
                                             .map(SaleBundleResult::total)
@@ -241,8 +256,8 @@
                             .apply(result);
                 }
             }
-            // The receipt after the last promotion, or the input itself when no promotion had any
-            // iteration.
+            // The receipt after the last promotion, or the input itself when no promotion had both
+            // a bonus product and at least one iteration.
             return result;
         };
     }
